Let abort() on PinpadThreadSafe stop a command that is still in progress. Today abort waits its turn like every other operation, so if getCard, getPIN or removeCard blocks while waiting for the cardholder, another thread's abort reaches the pinpad only after that command has already returned, when there is nothing left to cancel.

Abort should get through at once while any operation that takes a result callback is running. It should still wait for the other operations, and a late abort must never run into another thread's next command. Calls made from inside callbacks must keep working without deadlock. Everything else stays serialized.

Every delegated call holds the same ReentrantLock from before it enters the wrapped pinpad until after it returns, and abort takes that lock too. The comment on abort says so outright: it cannot run while another thread's getCard is still inside the wrapped pinpad. That is consistent serialization, but it defeats the one operation whose purpose is to act on a command in progress.

Take thread A calling getCard("00", callback) on a wrapped pinpad that blocks until a card appears, with thread B calling abort() two seconds later. Under the present lines A is inside mutex.withLock through syncReturn, so B parks at its own mutex.withLock. original.abort() runs only once getCard has returned by itself, so B's request arrives when there is nothing left to stop. If the wrapped method returns straight away and reports later through the callback, the problem does not show, but nothing in the wrapper limits it to that style of pinpad.

The smallest remedy would be to have abort skip the lock and call original.abort() directly. I reject that because it gives up too much. Abort could then land in the middle of open or a table load step, which today it never does. It could also start while getCard is finishing and still be running when the next thread's command begins, cancelling something nobody asked to cancel. So abort needs to know what is running, and new commands need to know that an abort is running.

A second lock around a "may be interrupted" flag is the next candidate. If abort holds that lock while calling the wrapped pinpad, a finishing command has to take it in order to clear the flag. Suppose the wrapped abort fires a callback on the aborting thread and that callback calls back into the wrapper. The aborting thread then waits for the main lock while the finishing command waits for the flag lock, and both are stuck. The present reentrant lock has no such trap, so I don't want to introduce one.

What works is to stop holding any lock during delegated calls and keep the turn as explicit state: the owner thread, its nesting depth, whether its innermost call may be aborted, and the thread whose abort is running. The mutex then guards only those four fields, for a few instructions at a time, and a condition wakes waiters when they change. Abort can look at the running call without waiting for it to return, which is the crux of the matter.

A command may start when its thread already owns the pinpad, or when nobody owns it and no other thread's abort is running. An abort may start when no other abort is running and the pinpad is either free or inside a call that may be interrupted. Replaying the example, A's getCard sets the owner to A, the depth to 1 and the abortable flag to true. B finds an owner but an abortable call, records itself as the aborter and calls original.abort() immediately, while A is still inside getCard.

Suppose getCard now returns while B's abort is still running, and thread C is queued with open(). A gives up its turn without waiting for B, so the owner becomes null. C still sees B as the aborter and stays parked until the abort returns and clears that field. A late abort therefore cannot overlap C's command, which is the guarantee the direct bypass would lose.

Reentrancy needs care because the present lock provides it for free. When a callback runs on the owner's thread and calls a wrapper method, the owner check lets it straight in and the depth goes to 2. If that inner call is tableLoadInit, the abortable flag has to go to false for its duration, otherwise a new abort could start in the middle of it. So entering returns the previous value and leaving restores it: the flag goes true, false, true, and ends at false when the outer command leaves.

The same thinking applies to abort itself. If the calling thread is the owner, or is already inside an abort, it goes straight through without registering. Making it wait for another abort could deadlock, since that abort's callback may be waiting for this very owner to finish. The price is that two aborts can overlap in that narrow case, and likewise a nested call made by the owner can begin while an abort that started earlier is still running. I accept both, because the alternative is a hang.

For which calls may be interrupted, I draw the line at the signature: anything that takes a PinpadResultCallback. That covers checkEvent, chipDirect, genericCmd, both getCard forms, getKey, getPIN, both goOnChip forms and removeCard. These are probably the ones that can sit waiting for a person or a card, and the rule is easy to apply to a future method. open, the table load steps and the calls returning a PinpadResult keep the present behaviour, where abort waits for them. Whether the wrapped pinpad tolerates abort from a second thread still has to be checked against its implementation, though an abort that could only be called between commands would have little use.

Waiting should stay uninterruptible. ReentrantLock.lock, which withLock uses, does not throw when the thread is interrupted, so callers see no InterruptedException today. A plain await on the condition would introduce one, and that is why I use awaitUninterruptibly. Ordering among queued threads is not guaranteed today, since the lock is created without the fairness option, and waking all waiters makes no stronger promise.

Exceptions matter more once the turn is held as state and not as a lock. If the wrapped getPIN throws, the finally block restores the flag, drops the depth and frees the owner, and the exception travels on to the caller as it does now. Abort clears its own field in a finally block as well. Without that, one failing abort would shut every other thread out for good.

Several comments become false and have to follow the code. The file header says every operation runs while holding one lock, the class comment says the same, and the notes on the table load steps and checkEvent both speak of a lock held until the wrapped method returns. The substance of the table note survives: each step still takes its own turn, so another thread can get in between them. I leave that as it is, because making the sequence atomic is a separate question.

Tests should use a fake pinpad whose getCard blocks on a latch that its abort releases; under the present lines that scenario hangs, so it needs a timeout. Others should pin down that abort waits while open is blocked, that a command queued during a slow abort does not start before the abort returns, and that a callback on the command's thread can call both abort and an ordinary operation. One more should make a callback operation throw and then check that another thread can still use the wrapper. Return values need only a light check, since each call still hands back what the wrapped pinpad returned.

@@ -1,10 +1,11 @@
 /*
  * Serializes access to a Pinpad by forwarding every overridden operation to the wrapped instance
- * while holding one ReentrantLock shared by all methods. The wrapper is itself a Pinpad built from
+ * while the calling thread owns the pinpad. The wrapper is itself a Pinpad built from
  * the wrapped one's properties, runtime properties and callbacks, so callers can use it in place
- * of the original. Int-returning calls go through syncReturn, PinpadResult calls go through
- * syncResult, and abort takes the lock directly. Each call returns the wrapped instance's value
- * unchanged, and a second thread blocks until the current delegated call returns.
+ * of the original. Calls that take a callback go through syncAbortable, other Int-returning calls
+ * through syncReturn and PinpadResult calls through syncResult. Each call returns the wrapped
+ * instance's value unchanged, and a second thread blocks until the current delegated call returns.
+ * The exception is abort, which may run while a syncAbortable call is still in progress.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -15,41 +16,123 @@
 import kotlin.concurrent.withLock
 
 /**
- * Wraps a [Pinpad] so that every call to it runs under a single lock.
+ * Wraps a [Pinpad] so that calls to it run one at a time, except that [abort] can interrupt a
+ * running call that takes a callback.
  */
 class PinpadThreadSafe(private val original: Pinpad) : Pinpad(original.properties, original.runtimeProperties, original.callbacks) {
     /**
-     * The lock is reentrant, so a callback run on the same thread during a delegated call can call
-     * back into this wrapper without deadlocking, while other threads wait.
+     * Guards the fields below. It is held only while they are read or changed, never during a
+     * delegated call, so abort can inspect the running call without waiting for it to return.
      */
     private val mutex = ReentrantLock()
 
-    /**
-     * withLock releases the lock in a finally block, so an exception thrown by the wrapped pinpad
-     * still frees it. The return inside the lambda is allowed because withLock is inline.
+    /** Signalled whenever a field below changes in a way that may let a waiting thread go on. */
+    private val changed = mutex.newCondition()
+
+    /** Thread whose delegated call is running, or null while the pinpad is free. */
+    private var owner: Thread? = null
+
+    /** Number of calls the owner is inside, counting those made from a callback. */
+    private var depth = 0
+
+    /** True while the owner's innermost call is one that abort may interrupt. */
+    private var abortable = false
+
+    /** Thread whose abort is running, or null. */
+    private var aborter: Thread? = null
+
+    /**
+     * Runs block while the current thread owns the pinpad. Ownership is reentrant, so a callback
+     * run on the same thread can call back into this wrapper, while other threads wait.
+     */
+    private fun <T> exclusive(canAbort: Boolean, block: () -> T): T {
+        val previous = enter(canAbort)
+        try {
+            return block()
+        } finally {
+            leave(previous)
+        }
+    }
+
+    /**
+     * Waits for the pinpad to be free and for another thread's abort to finish, so that a late
+     * abort never hits the next command. Returns the abortable value that leave has to restore.
+     */
+    private fun enter(canAbort: Boolean): Boolean {
+        val caller = Thread.currentThread()
+        return mutex.withLock {
+            while (owner !== caller && (owner != null || (aborter != null && aborter !== caller))) {
+                changed.awaitUninterruptibly()
+            }
+            val previous = abortable
+            owner = caller
+            depth++
+            abortable = canAbort
+            changed.signalAll()
+            previous
+        }
+    }
+
+    private fun leave(previous: Boolean) {
+        mutex.withLock {
+            abortable = previous
+            depth--
+            if (depth == 0) {
+                owner = null
+            }
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * For calls that abort has to wait for. exclusive leaves in a finally block, so an exception
+     * thrown by the wrapped pinpad still frees it.
      */
     private fun syncReturn(block: () -> Int): Int {
-        mutex.withLock {
-            return block()
-        }
+        return exclusive(false, block)
+    }
+
+    /**
+     * For calls that take a callback. They may block for a long time, so abort can interrupt them.
+     */
+    private fun syncAbortable(block: () -> Int): Int {
+        return exclusive(true, block)
     }
 
     /**
      * Same locking as syncReturn, for calls that produce a PinpadResult instead of a status code.
      */
     private fun syncResult(block: () -> PinpadResult): PinpadResult {
-        mutex.withLock {
-            return block()
-        }
-    }
-
-    /**
-     * abort also waits for the lock, so it cannot run while another thread's call such as getCard
-     * is still inside the wrapped pinpad. It reaches the original only after that call returns.
+        return exclusive(false, block)
+    }
+
+    /**
+     * abort reaches the original at once while another thread's call such as getCard is running,
+     * and waits for calls that are not abortable. From a callback on the owner's thread, or from
+     * within another abort on the same thread, it goes straight through, since waiting there could
+     * deadlock.
      */
     override fun abort() {
-        mutex.withLock {
+        val caller = Thread.currentThread()
+        val nested = mutex.withLock {
+            val inside = owner === caller || aborter === caller
+            if (!inside) {
+                while (aborter != null || (owner != null && !abortable)) {
+                    changed.awaitUninterruptibly()
+                }
+                aborter = caller
+            }
+            inside
+        }
+        try {
             original.abort()
+        } finally {
+            if (!nested) {
+                mutex.withLock {
+                    aborter = null
+                    changed.signalAll()
+                }
+            }
         }
     }
 
@@ -70,8 +153,8 @@
     }
 
     /**
-     * tableLoadInit, tableLoadRec and tableLoadEnd each take the lock separately, so another
-     * thread's call can run between them. The lock does not make the load sequence atomic.
+     * tableLoadInit, tableLoadRec and tableLoadEnd each take their turn separately, so another
+     * thread's call can run between them. The wrapper does not make the load sequence atomic.
      */
     override fun tableLoadInit(input: String): Int {
         return syncReturn { original.tableLoadInit(input) }
@@ -130,43 +213,43 @@
     }
 
     /**
-     * The lock is held only until the wrapped method returns. A callback invoked later, or on
-     * another thread, runs outside the lock.
+     * The pinpad is owned only until the wrapped method returns. A callback invoked later, or on
+     * another thread, does not run as the owner.
      */
     override fun checkEvent(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.checkEvent(input, result) }
+        return syncAbortable { original.checkEvent(input, result) }
     }
 
     override fun chipDirect(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.chipDirect(input, result) }
+        return syncAbortable { original.chipDirect(input, result) }
     }
 
     override fun genericCmd(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.genericCmd(input, result) }
+        return syncAbortable { original.genericCmd(input, result) }
     }
 
     override fun getCard(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.getCard(input, result) }
+        return syncAbortable { original.getCard(input, result) }
     }
 
     override fun getCard(input: String, tags: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.getCard(input, tags, result) }
+        return syncAbortable { original.getCard(input, tags, result) }
     }
 
     override fun getKey(result: PinpadResultCallback): Int {
-        return syncReturn { original.getKey(result) }
+        return syncAbortable { original.getKey(result) }
     }
 
     override fun getPIN(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.getPIN(input, result) }
+        return syncAbortable { original.getPIN(input, result) }
     }
 
     override fun goOnChip(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.goOnChip(input, result) }
+        return syncAbortable { original.goOnChip(input, result) }
     }
 
     override fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.goOnChip(input, tags, tagsOpt, result) }
+        return syncAbortable { original.goOnChip(input, tags, tagsOpt, result) }
     }
 
     /**
@@ -174,6 +257,6 @@
      * retry.
      */
     override fun removeCard(input: String, result: PinpadResultCallback): Int {
-        return syncReturn { original.removeCard(input, result) }
+        return syncAbortable { original.removeCard(input, result) }
     }
 }
